The daily sign-in screen repeats itself heavily. The failure dialog is spelled out four times: for an explicit is_sign of 0, for a false state, for a network failure and for unexpected data. The success branch sits inside two nested ifs. Every instruction case in bindData toggles visibility and sets text line by line, and case 1 even sets the score a second time. I want this collapsed so each dialog and each instruction layout is described once. What users see and when they see it must not change, and later wording or button changes should touch a single spot.

Two parts of this activity are much longer than what they do: the sign-in callback and bindData.

In the callback, the failure dialog appears four times with the same five steps. Each copy sets the title from qiandao_shibai, the message from qiandao_shibai_1, a negative button labelled qiandao_dianjifanhui with a null listener, cancelable false, and then create().show(). The copies are in the is_sign 0 branch, the state-false branch, Failure and otherData. The success dialog sits inside if (returnData.state), then if (isSgin != 0), then if (isSgin == 1). A reader has to unwind all three to see when it appears. If someone later changes the failure button text, for example, they have to find all four copies and keep them identical by hand.

The outcome table comment above the branch states the rules, and I need to keep them exactly. State true with is_sign 1 shows success. State true with is_sign 0 shows failure. State true with any other nonzero is_sign shows nothing. State false shows failure.

I flatten this into two conditions. The first is returnData.state && isSgin == 1, which shows success. The second is !returnData.state || isSgin == 0, which shows failure. Anything else falls through silently.

I check this against the table. If state is false, the first condition fails and the second holds, so failure shows. If state is true and is_sign is 0, the first fails and the second holds through isSgin == 0, so failure shows. If state is true and is_sign is 1, success shows. If state is true and is_sign is 2, both conditions fail and nothing shows, as before. Since the outcome table comment still describes exactly this behaviour, I leave it unchanged.

The dialogs themselves move into two private methods on AddIntegralListener, showSuccessDialog and showFailureDialog. Both take a Context, and every call site passes v.getContext(). I keep the Context parameter rather than using the activity directly because the strings have always been resolved through the clicked view's context. Passing it through keeps that detail exactly as it is.

Inside the methods I call context.getString(id) instead of context.getResources().getString(id). On Android these are the same lookup, so the texts are unchanged.

The success method takes day, integral1 and to_integral and builds the message in the same order. Take day 3, integral "5" and to_integral "120". Today the message is qiandao_chenggong_1, then 3, then qiandao_chenggong_2, then 5, then qiandao_chenggong_3, then 120, then qiandao_chenggong_4. The new method concatenates the same pieces in the same order, so the text comes out identical.

The negative button on the success dialog keeps an anonymous DialogInterface.OnClickListener that calls finish(). Because AddIntegralListener is a non-static inner class, that call still resolves to the activity's finish().

The explanatory comments move with the code. The note that the success button is the only way out, because the dialog is not cancelable, goes onto the success method. The note that a null listener only closes the dialog and leaves the user free to submit again goes onto the failure method.

The comment on the mDialog field says each callback sets the title, message, negative button and cancelable flag again before showing. After the change it is the two helpers that do this, so I reword the comment. The reason the comment exists still holds. Every show resets the negative button, so a failure dialog never inherits the finishing listener that an earlier success dialog set on the shared builder.

Each of Failure and otherData keeps its own `if (isFinish) return;` and then makes a single call. The early return in Success also stays ahead of all the parsing, so the guard against building dialogs on a finishing screen is unchanged. I pull out the shared parts as methods on the listener, not as a single method that takes a state argument. A combined method would need another flag and would mix the success path, which finishes the activity, with the failure path, which does not.

In bindData, every switch case repeats the same pattern: set the first N instruction TextViews visible, then give each a string. I add a private showInstructions(int... textResIds) method. It walks the resource ids in order, pairs each with mDayIntegralText1 through mDayIntegralText4, makes that line visible and sets its text through getString. The loop stops at the shorter of the id count and the four lines, so a stray fifth id cannot index past the array. Lines beyond the given count are not touched and keep whatever visibility the layout gave them, as they do today.

Each case becomes one call. Case 2, 5 and 6 pass one string, case 1 passes two, case 3 passes three and case 4 passes four. That matches the existing comment about how many lines each tag shows, so that comment stays as it is.

Today the cases set visibility on all lines first and then set text, while the helper does both for one line at a time. Both finish before bindData returns, so nothing observable changes.

Case 1 keeps its extra work. It hides the submit button and then, for type 1, sets the grey background and the already-signed-in text, or the tint colour for other types. Its comment about changing a button the user cannot see stays with it.

Case 1 also contains mDayIntegralScore.setText("+" + content). That repeats the exact same call made unconditionally a few lines earlier, with the same content, so it only writes the same text twice. I drop the repeat. For content "5" the score reads "+5" before and after.

The grey background in case 1 was computed into a local tintColor that was used only once. I inline Color.parseColor("#999999") into the setBackgroundColor call, which keeps the value the same.

The type-1 headline has the same noise on a smaller scale. It concatenates empty strings around content and calls getResources().getString. I remove the empty strings and use the activity's getString. For content "5" the title is still the daylntegtal_tishirenwu text, then "5", then the daylntegtal_jifen text and a comma. If content were null, Java string concatenation yields "null" with or without the empty pieces, so even that edge case does not move. The non-type-1 titles switch to getString in the same way, and their suffixes stay as they are, "~·" included.

The only new import is android.content.Context, for the dialog helpers' parameter. Every caller name is untouched: the activity class, onCreate, intview and bindData, and the "task" extra that the home fragment puts into the intent all stay the same. The existing test, which only checks the launched component's class name, is unaffected.

A test worth adding would drive the listener's callback with the four state and is_sign combinations. It should check the dialog title for each, including that a true state with is_sign 2 shows no dialog. A second test should check that bindData with tag 3 leaves the first three instruction lines visible and the fourth at its layout default.

@@ -9,6 +9,7 @@
 package com.fenralia.app.appfactory.activity.integral;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,9 +56,9 @@
     AddIntegralListener mIntegralListener;
     TextView mDayIntegralScore;
     /**
-     * One builder shared by every request outcome. Each callback sets the title, message, negative
-     * button and cancelable flag again before create().show(), so a failure dialog never keeps the
-     * success dialog's finishing button listener.
+     * One builder shared by every request outcome. The success and failure dialog helpers each set
+     * the title, message, negative button and cancelable flag again before create().show(), so a
+     * failure dialog never keeps the success dialog's finishing button listener.
      */
     AlertDialog.Builder mDialog;
     View mLoadingView;
@@ -122,70 +123,64 @@
         // e.g. content "5" puts "5" between the two resource strings. It also tints the score and
         // both images. Other types use fixed texts and keep the layout's colors.
         if (task.getType() == 1) {
-            mDayIntegralTitle.setText(getResources().getString(R.string.daylntegtal_tishirenwu) + ""
-                    + content + "" + getResources().getString(R.string.daylntegtal_jifen) + ",");
-            mDayIntegralTitle2.setText(getResources().getString(R.string.daylntegtal_jixujiayou) + "~");
+            mDayIntegralTitle.setText(getString(R.string.daylntegtal_tishirenwu) + content
+                    + getString(R.string.daylntegtal_jifen) + ",");
+            mDayIntegralTitle2.setText(getString(R.string.daylntegtal_jixujiayou) + "~");
             mDayIntegralScore.setTextColor(defTintColor);
             mDayIntegralImage.setTint(defTintColor, defTintColor);
             mDayIntegral.setTint(defTintColor, defTintColor);
         } else {
-            mDayIntegralTitle.setText(getResources().getString(R.string.daylntegtal_jinrimeinajifen));
-            mDayIntegralTitle2.setText(getResources().getString(R.string.daylntegtal_jifeno) + "~·");
+            mDayIntegralTitle.setText(getString(R.string.daylntegtal_jinrimeinajifen));
+            mDayIntegralTitle2.setText(getString(R.string.daylntegtal_jifeno) + "~·");
         }
 
         // The tag picks how many instruction lines appear: tags 1 and 3 show two and three lines,
         // tag 4 shows all four, and tags 2, 5 and 6 show only the first.
         switch (id) {
             case 1:
-                mDayIntegralText1.setVisibility(View.VISIBLE);
-                mDayIntegralText2.setVisibility(View.VISIBLE);
-                mDayIntegralText1.setText(getResources().getString(R.string.daylntegtal_qiandao_1));
-                mDayIntegralText2.setText(getResources().getString(R.string.daylntegtal_qiandao_2));
+                showInstructions(R.string.daylntegtal_qiandao_1, R.string.daylntegtal_qiandao_2);
                 // Tag 1 hides the submit button, so the color and text set just below only change
                 // a button the user cannot see.
                 mSubmitButton.setVisibility(View.GONE);
-                mDayIntegralScore.setText("+" + content);
                 if (task.getType() == 1) {
-                    int tintColor = Color.parseColor("#999999");
-                    mSubmitButton.setBackgroundColor(tintColor);
-                    mSubmitButton.setText(getResources().getString(R.string.daylntegtal_yiqiandao));
+                    mSubmitButton.setBackgroundColor(Color.parseColor("#999999"));
+                    mSubmitButton.setText(getString(R.string.daylntegtal_yiqiandao));
                 } else {
                     mSubmitButton.setBackgroundColor(defTintColor);
                 }
-
                 break;
             case 2:
-                mDayIntegralText1.setVisibility(View.VISIBLE);
-                mDayIntegralText1.setText(getResources().getString(R.string.daylntegtal_yueduxinwen_1));
+                showInstructions(R.string.daylntegtal_yueduxinwen_1);
                 break;
             case 3:
-                mDayIntegralText1.setVisibility(View.VISIBLE);
-                mDayIntegralText2.setVisibility(View.VISIBLE);
-                mDayIntegralText3.setVisibility(View.VISIBLE);
-                mDayIntegralText1.setText(getResources().getString(R.string.daylntegtal_pinglun_1));
-                mDayIntegralText2.setText(getResources().getString(R.string.daylntegtal_pinglun_2));
-                mDayIntegralText3.setText(getResources().getString(R.string.daylntegtal_pinglun_3));
+                showInstructions(R.string.daylntegtal_pinglun_1, R.string.daylntegtal_pinglun_2,
+                        R.string.daylntegtal_pinglun_3);
                 break;
             case 4:
-                mDayIntegralText1.setVisibility(View.VISIBLE);
-                mDayIntegralText2.setVisibility(View.VISIBLE);
-                mDayIntegralText3.setVisibility(View.VISIBLE);
-                mDayIntegralText4.setVisibility(View.VISIBLE);
-                mDayIntegralText1.setText(getResources().getString(R.string.daylntegtal_shejiaofenxiang_1));
-                mDayIntegralText2.setText(getResources().getString(R.string.daylntegtal_shejiaofenxiang_2));
-                mDayIntegralText3.setText(getResources().getString(R.string.daylntegtal_shejiaofenxiang_3));
-                mDayIntegralText4.setText(getResources().getString(R.string.daylntegtal_shejiaofenxiang_4));
+                showInstructions(R.string.daylntegtal_shejiaofenxiang_1, R.string.daylntegtal_shejiaofenxiang_2,
+                        R.string.daylntegtal_shejiaofenxiang_3, R.string.daylntegtal_shejiaofenxiang_4);
                 break;
             case 5:
-                mDayIntegralText1.setVisibility(View.VISIBLE);
-                mDayIntegralText1.setText(getResources().getString(R.string.daylntegtal_register));
+                showInstructions(R.string.daylntegtal_register);
                 break;
             case 6:
-                mDayIntegralText1.setVisibility(View.VISIBLE);
-                mDayIntegralText1.setText(getResources().getString(R.string.daylntegtal_invite));
-                break;
-        }
-
+                showInstructions(R.string.daylntegtal_invite);
+                break;
+        }
+    }
+
+    /**
+     * Makes the first instruction lines visible, in order, and fills each with the matching string.
+     * Lines past the number of strings keep their layout visibility, and strings beyond the four
+     * lines are ignored.
+     */
+    private void showInstructions(int... textResIds) {
+        TextView[] lines = {mDayIntegralText1, mDayIntegralText2, mDayIntegralText3, mDayIntegralText4};
+        int count = Math.min(textResIds.length, lines.length);
+        for (int i = 0; i < count; i++) {
+            lines[i].setVisibility(View.VISIBLE);
+            lines[i].setText(getString(textResIds[i]));
+        }
     }
 
     /**
@@ -221,68 +216,60 @@
                     // Outcome table: state true with is_sign 1 shows success, state true with
                     // is_sign 0 shows failure, state true with any other nonzero is_sign shows
                     // nothing, and state false shows failure.
-                    if (returnData.state) {//成功
-                        if (isSgin != 0) {
-                            if (isSgin == 1) {
-                                mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_chenggong));
-                                // The message is four resource pieces joined with the day, the
-                                // points just earned and the total, e.g. day 3, integral "5" and
-                                // to_integral "120".
-                                mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_chenggong_1) + day + v.getContext().getResources().getString(R.string.qiandao_chenggong_2) + integral1 + v.getContext().getResources().getString(R.string.qiandao_chenggong_3) + to_integral + v.getContext().getResources().getString(R.string.qiandao_chenggong_4));
-                                // Confirming success closes the activity. Because
-                                // setCancelable(false) is set, back and outside taps cannot
-                                // dismiss this dialog, so this button is the only way out.
-                                mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-
-                                });
-                                mDialog.setCancelable(false);
-                                mDialog.create().show();
-                            }
-                        } else {
-                            mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                            mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                            // A null listener means the button only closes the dialog, and the
-                            // user stays on this screen and can submit again.
-                            mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                            mDialog.setCancelable(false);
-                            mDialog.create().show();
-                        }
-
-
-                    } else {
-                        mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                        mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                        mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                        mDialog.setCancelable(false);
-                        mDialog.create().show();
+                    if (returnData.state && isSgin == 1) {//成功
+                        showSuccessDialog(v.getContext(), day, integral1, to_integral);
+                    } else if (!returnData.state || isSgin == 0) {
+                        showFailureDialog(v.getContext());
                     }
                 }
 
                 @Override
                 public void Failure(Object errorBack) {
                     if (isFinish) return;
-                    mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                    mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                    mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                    mDialog.setCancelable(false);
-                    mDialog.create().show();
+                    showFailureDialog(v.getContext());
                 }
 
                 @Override
                 public void otherData(String otherData) {
                     if (isFinish) return;
-                    mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-                    mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-                    mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-                    mDialog.setCancelable(false);
-                    mDialog.create().show();
+                    showFailureDialog(v.getContext());
                 }
             }, new BaseMessageReciver());
 
         }
+
+        /**
+         * Confirming success closes the activity. Because setCancelable(false) is set, back and
+         * outside taps cannot dismiss this dialog, so its button is the only way out. The message is
+         * four resource pieces joined with the day, the points just earned and the total, e.g.
+         * day 3, integral "5" and total "120".
+         */
+        private void showSuccessDialog(Context context, int day, String integral, String total) {
+            mDialog.setTitle(context.getString(R.string.qiandao_chenggong));
+            mDialog.setMessage(context.getString(R.string.qiandao_chenggong_1) + day
+                    + context.getString(R.string.qiandao_chenggong_2) + integral
+                    + context.getString(R.string.qiandao_chenggong_3) + total
+                    + context.getString(R.string.qiandao_chenggong_4));
+            mDialog.setNegativeButton(context.getString(R.string.queding), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+            mDialog.setCancelable(false);
+            mDialog.create().show();
+        }
+
+        /**
+         * A null listener means the button only closes the dialog, and the user stays on this
+         * screen and can submit again.
+         */
+        private void showFailureDialog(Context context) {
+            mDialog.setTitle(context.getString(R.string.qiandao_shibai));
+            mDialog.setMessage(context.getString(R.string.qiandao_shibai_1));
+            mDialog.setNegativeButton(context.getString(R.string.qiandao_dianjifanhui), null);
+            mDialog.setCancelable(false);
+            mDialog.create().show();
+        }
     }
 }
